The storage answer the landing tests give the splash is all or nothing: every requested permission is granted, or every one is denied. Tests cannot act as a user who allows some permissions and refuses others, such as allowing reading but not writing. That mixed answer is a real path through the splash's permission handling, and today it has no test. The answer also always reports exactly two results, whatever the splash actually asked for. Tests should be able to say which requested permissions the user allows. The existing grant-all and deny-all answers must keep working as they do now.

Today `answerStorage(Activity splash, boolean grant)` idles the main looper for 100 ms and takes the splash's last permission request from its shadow. It drops the started activity that stands for the system's permission screen. Then it turns the single boolean into one `result` value. If `grant` is true, the application shadow grants every entry of `request.requestedPermissions`. Finally it calls `onRequestPermissionsResult` with `new int[]{result, result}`. So every permission in the request gets the same answer, and the result array is always two entries long.

That is the gap. A user can grant part of a storage request, and the splash has to decide what to do then. Whatever branch it takes is out of reach of the tests, because the helper cannot express a mixed answer. The fixed two-element array is also a quiet mismatch. It only lines up with the request when the splash asks for exactly two permissions. If it asks for one, or for three, the results handed back do not match the permissions handed back.

I want the tests to name the permissions the user allows, and the helper to derive everything else from the request itself. A `Predicate<String>` over permission names fits best. A caller can write `Manifest.permission.READ_EXTERNAL_STORAGE::equals` to allow only reading, or a lambda for anything more involved. There is no need to know the order the splash requested them in. I considered two alternatives. A second boolean for "write" ties the helper to two permissions, which is the same weakness the array has. An `int[]` of results in request order would make every test depend on that order. The predicate avoids both problems. The file already leans on `java.util.function` through `Consumer` for `config`, so a predicate sits naturally here.

The boolean form stays, with the same signature, and becomes a one-line delegate: `permission -> grant`. SplashTest calls `answerStorage(splash, true)` and `answerStorage(splash, false)`, and both keep compiling. Overload resolution has no ambiguity, because a `boolean` literal never converts to a `Predicate`.

In the new method, the idle, the request lookup and the discarding of the permission screen stay exactly as they are. After them, I walk `request.requestedPermissions` once. For each index, the result is `PERMISSION_GRANTED` if the predicate allows that permission, and `PERMISSION_DENIED` otherwise. Allowed names are collected into a list. If the list is not empty, the application shadow grants just those permissions. This matters because the splash may check `checkSelfPermission` afterwards rather than trust the result array, and that check should agree with what the user allowed. The callback then receives the request's own permissions and a result array of the same length. That needs `ArrayList`, `List` and `Predicate` imports.

Here are two examples, assuming the splash requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With `grant` true, today's code grants both and reports {GRANTED, GRANTED}. The new code reports the same and grants the same two permissions. With the predicate `READ_EXTERNAL_STORAGE::equals`, the new code grants only the read permission and reports {GRANTED, DENIED}. Today this call cannot be made at all. If the splash instead requested only READ_EXTERNAL_STORAGE, today's code would pass one permission with two results. The new code passes one permission with one result.

For edge cases: a predicate that refuses everything matches the old `false` path exactly. Nothing is granted, and every entry is DENIED. I skip the grant call when the list is empty, so that path touches the application shadow no more than before. I do not revoke anything the user refuses. The old helper never did, and `launch()` pre-grants both permissions for its own flow, so an answer is only ever given on a splash that has not been granted yet. The comment on the boolean form is sharpened to say it answers all or nothing, and the new method gets its own comment.

A new SplashTest case should answer with reading allowed and writing refused. It should then pin down what the splash does next: either it moves on to MainActivity_1 through `nextStarted`, or it stays without starting anything. Which of these is right still has to be checked against the splash's permission handling. The existing grant and deny cases remain as they are and guard the unchanged all-or-nothing behaviour.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import stubserver.ConfigApi;
 
@@ -66,16 +69,34 @@
         ConfigApi.edit(entries -> change.accept(entries.getAsJsonObject(PKG)));
     }
 
-    /** Answers the splash's storage permission request as the user would. */
+    /** Answers the splash's storage permission request as the user would: all of it granted, or all of it denied. */
     static void answerStorage(Activity splash, boolean grant) {
+        answerStorage(splash, permission -> grant);
+    }
+
+    /**
+     * Answers the splash's storage permission request one permission at a time, as a user who allows
+     * some and refuses others would; {@code allows} says which of the requested permissions are granted.
+     */
+    static void answerStorage(Activity splash, Predicate<String> allows) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (allows.test(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** Runs the main looper (its clock too) until the activity starts another one; returns that intent. */
